The progress dialog assumes in several lifecycle steps that it has a dialog and that the dialog has a window. If it is embedded in a layout instead of being shown, or a step runs while no dialog exists, it dies with a bare NullPointerException that says nothing about the mistake. Such a failure should surface as an IllegalStateException that names the step and what is missing, and says whether the fragment was embedded or the dialog was simply not there. When the dialog is shown normally, nothing should change.

This fragment only makes sense as a dialog. In initData it calls setOnKeyListener directly on getDialog(), in onCreateView it calls setCanceledOnTouchOutside, setCancelable and getWindow() on the same result, and in onStart it reads the window through getDialog().getWindow(). None of these places allows for getDialog() or getWindow() returning null, although both are documented as able to do so.

The likeliest way to reach that state is a misuse that compiles cleanly. A dialog fragment is still a fragment, so someone can add it to a container view through a transaction. The framework then treats it as an ordinary embedded fragment, creates no dialog, and getDialog() returns null. The other way is timing: a step runs before the dialog has been created or after it has been torn down. initData is the step to watch here, because its timing is decided by the base class, and I still have to check exactly when that call comes.

Take the embedded case as a concrete input. getDialog() is null and getShowsDialog() is false. Under the present lines the first statement of onCreateView calls setCanceledOnTouchOutside on null and throws a NullPointerException. The trace points at a line but not at the cause, which is how the fragment was added. Under the new lines the same input gives an IllegalStateException reading "ProgressDialogFragment has no dialog in onCreateView: it is embedded in a layout, display it with show() instead". That tells the developer what to fix.

A second input is a dialog that exists but has no window when onStart runs. Today window becomes null and the failure comes one statement later, at window.getAttributes(), one step away from where the null came from. With the new lines the failure happens while the window is being fetched, with the message "ProgressDialogFragment has a dialog without a window in onStart". This is rare, since a normal Dialog carries a window, but the two nulls mean different things and should not read the same.

I considered skipping the work when the dialog is null. That would stop the crash, but it would hide the mistake: the progress layout would sit inside some container, the back key would not be swallowed and nothing would hold the user while the work runs. Blocking the user is the reason this class exists, so a caller who has lost that should find out at once. The window calls are more cosmetic, but a progress box with the default frame and a dimmed screen is also a wrong result, so I treat a missing window as a failure too.

Another option is a single check of getShowsDialog() early in the lifecycle. That catches the embedded case but not the timing case, and initData and onStart would still dereference null without explanation. Checking where the dialog is actually needed covers both causes. I keep getShowsDialog() for picking the reason in the message: false means embedded, true means a dialog was intended but is not there at this moment. The fragment library may offer its own accessor that throws, but whether it does depends on the version in use, and its text could not name the step or the remedy. So I use two small private helpers, with names unlikely to clash with anything inherited.

The helpers take the step name as a plain string. Building the window helper on top of the dialog helper means a missing dialog always gives the dialog message, even when the caller asked for the window. In onCreateView I fetch the dialog once into a local for the two cancel settings and then ask for the window, so the calls keep their present order and arguments.

For callers the normal path is the same: with a dialog and a window present, the same setters run with the same values, including the transparent ColorDrawable and the zero dimAmount. MessageCenterPresenter creates the fragment with the no-argument constructor, and that keeps working. The one visible difference is the exception type in cases that already crash. Code that catches NullPointerException around this would notice, though I think that is improbable. The class comment should state the requirement, since it now has a defined failure.

A test should add the fragment to a container and expect an IllegalStateException whose message contains onCreateView and the hint about show(). A second test should show it normally and confirm that it reaches the started state with a dim amount of zero. The missing-window case probably needs a stubbed dialog whose getWindow() returns null, and there the assertion should be that the message speaks of the window and not of a missing dialog.

@@ -3,9 +3,13 @@
  * it. The user cannot close it with the back key or by touching outside it. initData adds a key
  * listener that swallows back presses. onCreateView turns off cancelling, onCreate sets the style
  * before the dialog is built, and onStart changes the window attributes once the window exists.
+ *
+ * The fragment works only as a dialog, so display it with show() and do not embed it in a layout.
+ * A step that finds no dialog or no window throws an IllegalStateException that names the step.
  */
 package com.mm.android.messagemodulephone.p_center;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +30,7 @@
 
     @Override
     protected void initData() {
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        requireProgressDialog("initData").setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes every back key event, both down and up, because the
@@ -58,22 +62,52 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        Dialog progressDialog = requireProgressDialog("onCreateView");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
         // A fully transparent colour, so only the inflated progress layout is visible and not the
         // default dialog frame.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        requireProgressWindow("onCreateView").setBackgroundDrawable(new ColorDrawable(0));
         return inflater.inflate(R.layout.common_progressdialog_layout, container, false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Window window = requireProgressWindow("onStart");
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // A dim amount of zero leaves the screen behind the dialog as bright as before; it is set
         // here because the window's attributes are available once the dialog starts.
         windowParams.dimAmount = 0.0f;
         window.setAttributes(windowParams);
     }
+
+    // Without a dialog nothing holds the user back while the work runs, so a missing one is
+    // reported with its likely cause and not skipped. The step is the method that needs it.
+    @NonNull
+    private Dialog requireProgressDialog(String step) {
+        Dialog progressDialog = getDialog();
+        if (progressDialog == null) {
+            String reason;
+            if (getShowsDialog()) {
+                reason = "it is not created yet or already destroyed";
+            } else {
+                reason = "it is embedded in a layout, display it with show() instead";
+            }
+            throw new IllegalStateException(
+                    "ProgressDialogFragment has no dialog in " + step + ": " + reason);
+        }
+        return progressDialog;
+    }
+
+    // A missing dialog is reported first, so the message here always means the window itself.
+    @NonNull
+    private Window requireProgressWindow(String step) {
+        Window window = requireProgressDialog(step).getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "ProgressDialogFragment has a dialog without a window in " + step);
+        }
+        return window;
+    }
 }
